On the last registration step, choosing a business category and uploading a logo do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The typed name, contact and description come back, but the chosen category and logo are silently forgotten. The user then hits "请设置商户类型。" or "请选取商户头像。" for choices they already made, and the category button and logo preview no longer show them. The category and logo should survive recreation, with the button label and preview restored, and submission should behave as if nothing happened.

The two choices that the submit check relies on, `targetTypeString` and `targetImagePath`, are plain fields. The first is written only when an item in the second category dialog is tapped. The second is written only in `onActivityResult`. `onCreate` builds everything from the intent and the layout and never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, these fields start again at null. The EditTexts probably restore their own text through the default view state, but the category button is a plain Button and probably falls back to its layout label. The logo ImageView loses its bitmap as well.

Here is a concrete case. The user fills in name, contact and phone, picks a top-level type, then taps position 2 in the subtype list. That stores `subTypeIdArray[2]` and labels the button with `subTypeNameArray[2]`. They upload a logo, so `targetImagePath` holds the returned "filePath". Then they rotate the device. Today the new instance has both fields null. Tapping next passes the empty-input check, because the text fields are back, and then stops at "请设置商户类型。". After re-picking the type, it stops again at "请选取商户头像。". With the change, the id, name and path are saved in the bundle and read back in `onCreate`. The button shows `subTypeNameArray[2]` again, the preview is redrawn from the same path, and the same tap goes straight to the loading dialog and the worker thread.

To relabel the button after recreation I need the subtype's name as well as its id. The id alone cannot be turned back into a name without searching `app.getTypeMap()` through both levels. So I keep the chosen name in a new field next to `targetTypeString` and set both in the subtype dialog's click handler. The button text is then set from that field. Saving the name directly is simpler and does not depend on the type map being loaded in the same shape after process death.

I considered setting `freezesText` on the button in the layout, or making the button text the source of truth. Both would only cover the label. They do nothing for the id that is actually submitted, and nothing for the logo preview. Saving the three strings in `onSaveInstanceState` and reading them in `onCreate` is the standard Activity mechanism. It covers rotation and process death alike, and it needs nothing outside this class.

The restore step has to run after `initView`, because it touches `setComTypeBut` and `showComImageView`. It must do nothing when `savedInstanceState` is null, so a fresh start from the previous step behaves exactly as now. The name and the path are applied only if they were saved non-null, while the id is read back as saved. A user who never picked a type keeps the layout label rather than a null text. A user who never picked a logo keeps the preview in its initial state. The submit checks are untouched, so an empty or null restored value still fails them as before.

Redrawing the logo needs the same file-reading code that `onActivityResult` already has. Rather than duplicating the FileInputStream, decode and close logic, I move it into a small helper that takes a path. `onActivityResult` keeps storing the path before calling it, so the existing comment holds: the path stays set even if opening fails and no preview appears. The restore path follows the same rule. If the file has disappeared since it was saved, the FileNotFoundException is printed as now, the path is still remembered, and submission will go ahead with it exactly as it would have before the recreation.

The ordering with `onActivityResult` matters. If the activity is recreated while UploadImageActivity is in front, Android delivers the result to the new instance after `onCreate`. The restore therefore runs first with whatever was chosen earlier. Then `onActivityResult` overwrites `targetImagePath` with the new file and redraws the preview. That is the behaviour a user would expect.

Two field comments become false and need mending. The comment on `targetImagePath` says it is set only in `onActivityResult`, and the one on `targetTypeString` says it stays null until a dialog item is tapped. Both can now also come from saved state. The bundle keys are private constants used only by this activity's own saved state. No server protocol or stored preference changes, and the submitted values and messages stay the same. The caller in the previous step still starts this screen with the same extras, and `initData` is unchanged.

A test should recreate the activity after picking a subtype and delivering a fake upload result. It should check that the button text equals the picked name and that the next tap reaches `comRegisterUpdate` with the same type id and path. A second test should recreate the activity without any choice and confirm that the two toasts still appear in the same order. A third should deliver a new upload result after recreation and confirm that the newer path wins.

I leave `ComRegisterStack` registration alone. The recreated instance registers itself again in `onCreate` as it does today, and how the stack treats the destroyed instance is a separate concern from keeping the user's choices.

@@ -60,15 +60,24 @@
 	private AlertDialog.Builder typeListDialog;
 
 	/**
-	 * Path of the chosen logo file; it is set only in onActivityResult and is required before
-	 * submission.
+	 * Path of the chosen logo file; it is set in onActivityResult or restored from saved state,
+	 * and is required before submission.
 	 */
 	private String targetImagePath;
 	/**
-	 * Id of the chosen subcategory; it stays null until an item in the second dialog is tapped,
-	 * and the submit check relies on that.
+	 * Id of the chosen subcategory; it stays null until an item in the second dialog is tapped
+	 * or it is restored from saved state, and the submit check relies on that.
 	 */
 	private String targetTypeString;
+	/**
+	 * Name of the chosen subcategory, kept so the type button can be relabelled after the
+	 * activity is recreated.
+	 */
+	private String targetTypeName;
+
+	private static final String STATE_TYPE_ID = "targetTypeString";
+	private static final String STATE_TYPE_NAME = "targetTypeName";
+	private static final String STATE_IMAGE_PATH = "targetImagePath";
 
 	private String userPhone;
 	private String userAddress;
@@ -92,6 +101,9 @@
 		// happen.
 		initData();
 		initView();
+		// The chosen type and logo are read back after initView, because restoring them
+		// relabels the type button and redraws the logo preview.
+		restoreSelection(savedInstanceState);
 
 		initHandler();
 		initDialog();
@@ -117,6 +129,24 @@
 		comLxPhoneEdit = (EditText) super.findViewById(R.id.register_com_lxfs);
 		comDescEdit = (EditText) super.findViewById(R.id.register_com_desc);
 		showComImageView = (ImageView) super.findViewById(R.id.show_com_logo_image);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A recreated activity (for example after rotation) loses these fields even though the
+		// EditTexts restore their own text, so the chosen type and logo are read back here.
+		if (savedInstanceState == null) {
+			return;
+		}
+		targetTypeString = savedInstanceState.getString(STATE_TYPE_ID);
+		targetTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (targetTypeName != null) {
+			setComTypeBut.setText(targetTypeName);
+		}
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedImagePath != null) {
+			targetImagePath = savedImagePath;
+			showLogoPreview(targetImagePath);
+		}
 	}
 
 	private void initDialog() {
@@ -173,8 +203,9 @@
 														// stores subTypeIdArray[2] and labels the button
 														// with subTypeNameArray[2].
 														targetTypeString = subTypeIdArray[position];
+														targetTypeName = subTypeNameArray[position];
 														setComTypeBut
-																.setText(subTypeNameArray[position]);
+																.setText(targetTypeName);
 														dialog.dismiss();
 													}
 												}).show();
@@ -304,6 +335,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices the EditTexts cannot keep themselves are saved; null values are
+		// skipped again by restoreSelection.
+		outState.putString(STATE_TYPE_ID, targetTypeString);
+		outState.putString(STATE_TYPE_NAME, targetTypeName);
+		outState.putString(STATE_IMAGE_PATH, targetImagePath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must match, so a cancelled result or one with a different code leaves the
 		// previous logo in place.
@@ -311,22 +352,26 @@
 			// The path is stored before the file is opened, so it stays set even if opening fails
 			// and no preview appears.
 			targetImagePath = data.getStringExtra("filePath");
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(targetImagePath);
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-				showComImageView.setImageBitmap(bitmap);
-				showComImageView.setVisibility(View.VISIBLE);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// The stream is closed whether decoding succeeded or the file was missing.
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			showLogoPreview(targetImagePath);
+		}
+	}
+
+	private void showLogoPreview(String imagePath) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(imagePath);
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			showComImageView.setImageBitmap(bitmap);
+			showComImageView.setVisibility(View.VISIBLE);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// The stream is closed whether decoding succeeded or the file was missing.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
